The siblings/edge configuration hard-codes both the sibling threshold and the hierarchy threshold at 8. Trying another depth, for example the value of 1 used by the configuration without siblings, means editing the source or writing to its fields directly from inside the package. Callers need a supported way to pick both thresholds when they build this configuration. Negative values should be refused, and the current defaults must stay as they are.

Right now the only constructor calls readConfiguration_siblings_edge, and that method sets siblingThreshold and hierarchyThreshold to 8 along with the other fixed values. The comment there contrasts the 8 with the value of 1 in the configuration without siblings. That makes the sibling threshold the one knob that sets this configuration apart from its neighbour, and the obvious thing someone running experiments would want to vary. Because the fields have no access modifier, code in the evvevia package could overwrite them after construction. That works by accident, not by design, and it skips any checking.

I plan to add a second constructor that takes both thresholds. It validates them, runs the same readConfiguration_siblings_edge so every other value (measure, filters, a, b, c, cotopic threshold, repository URIs) stays identical, and then replaces the two thresholds. I considered loading overrides from system properties, but that hides the values from the call site and adds parsing and error handling this class has never needed. A public setter would make the configuration mutable halfway through a run. A constructor adds no new way to change the object once built, which fits the class comment describing it as a fixed configuration. I also considered taking only the sibling threshold, but the two thresholds are set side by side and are likely tuned together, so taking both is the smaller surprise.

On edge cases: a negative threshold has no sensible meaning as a depth or count, so the constructor throws IllegalArgumentException with the offending value in the message. I check both arguments before doing any work so a bad call fails immediately. Zero stays allowed, because I cannot rule out that a threshold of 0 is meaningful to whatever consumes it. The existing no-argument constructor stays untouched, so the known caller that does new Configuration_siblings_edge() still gets 8 and 8. The comment in readConfiguration_siblings_edge currently states the thresholds as plain facts, so it needs a short note that they are defaults the two-argument constructor can replace.

Examples: today new Configuration_siblings_edge() gives getSiblingThreshold() of 8 and getHierarchyThreshold() of 8, and it still will. Under the new constructor, new Configuration_siblings_edge(1, 8) gives a sibling threshold of 1 and a hierarchy threshold of 8, and printConfiguration prints "Sibling Threshold: 1". The other outputs are unchanged: a, b and c are still 1.0, 1.0 and 0.1, and the cotopic threshold is still 0.5. new Configuration_siblings_edge(-1, 8) throws with the message "Sibling threshold must not be negative: -1".

A test should check four things. The default constructor still reports 8 and 8. The two-argument constructor reports exactly the values passed in, including 0. Every other getter matches the default instance. A negative value for either argument raises IllegalArgumentException. Since the superclass is probably constructed the same way in both paths through the implicit super() call, nothing there needs to change.

@@ -22,6 +22,22 @@
     
     ArrayList<URI> owls_repository = new ArrayList<URI>();
 
+    /**
+     * Builds the same fixed configuration but with the given sibling and hierarchy thresholds,
+     * so other depths can be tried without editing the defaults. Negative values are rejected.
+     */
+    public Configuration_siblings_edge(int siblingThreshold, int hierarchyThreshold) {
+        if (siblingThreshold < 0) {
+            throw new IllegalArgumentException("Sibling threshold must not be negative: " + siblingThreshold);
+        }
+        if (hierarchyThreshold < 0) {
+            throw new IllegalArgumentException("Hierarchy threshold must not be negative: " + hierarchyThreshold);
+        }
+        readConfiguration_siblings_edge();
+        this.siblingThreshold = siblingThreshold;
+        this.hierarchyThreshold = hierarchyThreshold;
+    }
+
     public Configuration_siblings_edge() {
         readConfiguration_siblings_edge();        
     }
@@ -33,7 +49,8 @@
         taxonomicalFilter = "exact";
         webServiceFilters.add("SIBLING");
         // Sibling threshold is 8, unlike the value of 1 in the configuration without siblings; the
-        // rest matches that configuration.
+        // rest matches that configuration. Both thresholds are defaults that the two-argument
+        // constructor replaces after this method runs.
         siblingThreshold = 8;
         hierarchyThreshold = 8;
         // Cotopic threshold is set although the measure here is edge distance.
